While a sync runs, the settings screen's sync rows are switched off one by one by screen code, and only the contacts row gets disabled today. Groups and calendar stay clickable. The binding should offer one call that enables or disables every sync row together, including the calendar row's contents.

The binding exposes each settings row as a typed field and nothing more, so any state that spans several rows is left to screen code. The state observer disables only syncContactsOption while a sync is in progress. That leaves syncGroupsOption and calendarOption tappable, and a second sync can start on top of the first. The calendar row is also awkward to switch by hand. calendarOption is a LinearLayout rather than a TextView, and setEnabled on a ViewGroup does not reach its children. Disabling only the container blocks its click listener, but its text and icon keep their enabled look.

I want a single method on the binding that takes a boolean and applies it to the three sync rows. It belongs here because the binding is the one place that knows which fields are sync rows and that the calendar one is a container. I could have added the same three setEnabled calls to the observer instead. That would repeat the knowledge about the calendar container's children in every caller that toggles the state, and it would be easy to forget the loop. For the calendar row the method disables the container and then each direct child through getChildCount and getChildAt. calendarSyncIcon is probably one of those children, since it visually belongs to that row. Even so, it keeps its own field and is still looked up from the root in bind.

Nothing existing changes. bind, inflate, getRoot and every public field stay as they are. Sign-out and the other options are not sync rows and are left to the caller. The fragment already toggles signOutOption separately. The header comment gets a sentence describing the new call.

With setSyncOptionsEnabled(false), syncContactsOption, syncGroupsOption and calendarOption all report isEnabled false, and so does every direct child of calendarOption. Passing true restores all of them. Under the present code the observer's sequence leaves syncGroupsOption.isEnabled and calendarOption.isEnabled true. A test should inflate the layout, call the method with false, and check the three rows and each child of calendarOption. It should then call it with true and check they are all enabled again.

@@ -4,6 +4,8 @@
  * the root to bind. bind looks up all twelve children in a fixed order and builds the object only
  * when each one is present. A missing child stops the chain at that point and raises a
  * NullPointerException naming the missing resource, and the children after it are not searched.
+ * setSyncOptionsEnabled switches the three sync rows on or off together, so screen code does not
+ * have to toggle each row, or the calendar row's children, by hand while a sync runs.
  */
 package app.ui.binding;
 
@@ -101,6 +103,20 @@
         return root;
     }
 
+    /**
+     * Enables or disables the three sync rows together, so a second sync cannot be started while
+     * one is running. calendarOption is a container, and setEnabled does not reach its children,
+     * so each child is switched as well to keep the row's text and icon in step.
+     */
+    public void setSyncOptionsEnabled(boolean enabled) {
+        syncContactsOption.setEnabled(enabled);
+        syncGroupsOption.setEnabled(enabled);
+        calendarOption.setEnabled(enabled);
+        for (int i = 0; i < calendarOption.getChildCount(); i++) {
+            calendarOption.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static SettingsScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
